The settings screen has three tappable rows: account security, about, and logout. Nothing lets code switch them off as a group. While something slow is running, most obviously a logout, the user can tap logout again or open another row. That may start a second action or navigate away halfway through. The logout click listener already holds the binding, so the binding is the natural place to offer this. It should be possible to turn all three rows off and back on together, and to ask whether they are currently on. The rows must never be left switched off once the screen's bindings are released.

The binding looks up six views in its constructor and attaches click listeners to three of them. Those are the account security text, the about layout and the logout text. It keeps each of the three in its own field, accountSafeView, aboutView and logoutView, so that unbind can later clear their listeners. Those three fields are the only record of which views are clickable. The activity's own fields also hold them, but unbind nulls those first, and they are typed as TextView and RelativeLayout rather than as a group. Today nothing uses those fields between binding and unbinding, so there is no single place that can change all three clickable rows at once.

That is a real gap for this screen. The logout listener keeps a public final reference to the binding, and the account security listener takes the binding in its constructor. So the listeners are probably meant to reach back into it. If a logout takes time, its listener has no way to stop the user from tapping logout a second time, or tapping about or account security, while the first action is still running. Each tap goes straight to the listener attached in the constructor.

The smallest change that fits is a pair of methods on the binding. One is setClickTargetsEnabled(boolean), which calls setEnabled on the three stored views. The other is areClickTargetsEnabled(), which reports the last value set. A disabled Android view does not deliver clicks from touch, so this blocks repeat taps. The listeners stay attached, so nothing needs to be rebuilt when the rows are turned back on.

I considered the alternative the code itself suggests. Calling setOnClickListener(null) and later reattaching a new SettingLogoutClickListener and its siblings would mean building listener objects outside the constructor and repeating their arguments. It would also make unbind's pairing of "clear the listener, then release the view" depend on whatever state the rows were left in. Toggling enabled state leaves the listener wiring exactly as the constructor set it up. It also lets a disabled-state appearance in the layouts show, if they define one. I also chose not to include mTvTitle, mTvVersion or mViewTitleTopBar. They have no listeners here, so disabling them would change their look for no reason.

The state needs a field, clickTargetsEnabled, which starts true because the constructor leaves every view in whatever enabled state the layout gives it. That is normally enabled. The getter answers from this field rather than from one of the views, so it stays cheap and does not depend on which view it asks.

Two edge cases matter. First, calling the setter after unbind would otherwise fail with a NullPointerException, because unbind nulls all three view fields. The setter therefore checks target the same way unbind does and throws the same IllegalStateException with "Bindings already cleared.". That keeps the binding's one failure mode consistent. Second, if the rows are disabled when unbind runs, for example because the activity is finishing in the middle of a logout, the views would be released while still disabled. So unbind, before it clears listeners, re-enables all three when clickTargetsEnabled is false and resets the flag. This runs while the view fields are still set, ahead of the existing "set listener to null, then release" pairs, so it never touches a null field. When the rows were never disabled, unbind behaves exactly as it does now.

Here are two examples. Today, tapping logout twice in quick succession invokes SettingLogoutClickListener twice, because logoutView stays enabled. With the change, a listener that calls binding.setClickTargetsEnabled(false) on the first tap leaves logoutView.isEnabled() false, so the second tap delivers no click. Until setClickTargetsEnabled(true) is called, areClickTargetsEnabled() returns false and taps on aboutView and accountSafeView are ignored too. In the second example, after unbind, setClickTargetsEnabled(true) throws IllegalStateException("Bindings already cleared."), just as a second unbind does. A test should cover both paths. It should also check that unbind, called while the rows are disabled, leaves all three views enabled before it releases them.

Nothing existing changes for callers. The constructor still performs the same lookups in the same order. The listener constructors still receive the binding and the activity. The public fields keep their names and types, and unbind still throws on a second call. The header comment describes what the binding does, so it has to gain a sentence about the group toggle. It also has to say that the toggle, like a second unbind, throws once the bindings are cleared.

The new field is private, because only the two new methods and unbind read and write it. The methods are public, so that the listener classes in their other package can call them. They carry no @UiThread annotation beyond what the class already implies. Like the rest of the binding, they are expected to be called from click handlers on the main thread.

@@ -3,6 +3,9 @@
  * account security row, the about layout and the logout text. The same three views are also kept
  * in accountSafeView, aboutView and logoutView, so unbind can remove their listeners after
  * clearing the activity fields. A second unbind throws, because target is nulled on the first.
+ * The same three views can be disabled and re-enabled together through setClickTargetsEnabled,
+ * for example while a logout is running, so further taps on any of the rows are ignored. unbind
+ * hands them back enabled, and setClickTargetsEnabled throws after unbind just as unbind does.
  */
 package com.telvozo.police.mine.setting.safe.view.view;
 
@@ -25,6 +28,9 @@
     public View accountSafeView;
     public View aboutView;
     public View logoutView;
+
+    // Whether the three clickable views currently accept clicks; they start enabled.
+    private boolean clickTargetsEnabled = true;
 
     @UiThread
     public SettingActivity_ViewBinding(final SettingActivity target, View source) {
@@ -53,6 +59,23 @@
         target.mViewTitleTopBar = Utils.findRequiredView(source, 2131231218, "field 'mViewTitleTopBar'");
     }
 
+    /**
+     * Enables or disables the account security row, the about layout and the logout text
+     * together. Only their enabled state changes: the listeners stay attached and fire again
+     * once the views are re-enabled.
+     */
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clickTargetsEnabled = enabled;
+        accountSafeView.setEnabled(enabled);
+        aboutView.setEnabled(enabled);
+        logoutView.setEnabled(enabled);
+    }
+
+    public boolean areClickTargetsEnabled() {
+        return clickTargetsEnabled;
+    }
+
     @Override
     public void unbind() {
         SettingActivity target = this.target;
@@ -66,6 +89,15 @@
         target.mTvLogout = null;
         target.mViewTitleTopBar = null;
 
+        // Views disabled through setClickTargetsEnabled are handed back enabled, so nothing keeps
+        // them blocked once the binding lets go of them.
+        if (!clickTargetsEnabled) {
+            accountSafeView.setEnabled(true);
+            aboutView.setEnabled(true);
+            logoutView.setEnabled(true);
+            clickTargetsEnabled = true;
+        }
+
         // Each listener is set to null before its reference is released; swapping the two lines of
         // a pair would call setOnClickListener on null.
         accountSafeView.setOnClickListener(null);
